After an undo or any other change made outside the widget, the stored selection ends can point past the text. Typing or deleting over such a selection then hands the model places that do not exist, and the highlight is drawn past the text. Both should treat the selection as clamped to the existing text.

The caret and anchor are only corrected in a few places today. keyPressed clamps the caret before acting, and paintComponent clamps the caret it draws. The anchor is never clamped, though. deleteSelection passes anchor and caret to model.deleteText exactly as stored. It is reached from keyTyped through type before type does its own clamp, and that path never passes through keyPressed. So after an undo shortens the text, typing a character over the old selection can ask the model to delete from a line or column that no longer exists. The highlight in paintComponent uses the same raw values. A stale end past the last line makes the last line's highlight run to text.length() + 1, as if the selection carried on to a following line.

I want to clamp the selection ends where they are used. In deleteSelection I clamp the stored caret, and the anchor when there is one, before the emptiness check. That way a selection that collapses to a single place once clamped is treated as empty, as an unclamped empty one is today. An empty model also clamps both ends to (0, 0), so no delete is attempted on it. In paintComponent I clamp copies only, matching the existing rule for the drawn caret that the stored caret stays as it is. The order has to be decided after clamping, because two ends past the last line can change order once they are pulled onto it.

One naming detail matters. paintComponent already declares a local c for the drawn caret further down. The clamped copies therefore need other names to avoid a duplicate local.

Take lines "abc" and "de", with the anchor at (1, 0) and the caret left at (7, 4) by an undo. Today the highlight covers columns 1 to 4 on line 0 and 0 to 3 on line 1, and typing "x" calls deleteText((1, 0), (7, 4)). With the change, the caret becomes (2, 1), the highlight on line 1 covers columns 0 to 2, and deleteText gets (1, 0) and (2, 1), after which the caret lands at (1, 0). A test should pin down both: typing after an undo that shortens the text, and the painted selection width on the last line.

@@ -325,8 +325,12 @@
 		// Only lines that meet the clip are drawn. With no lines, last is -1 and the loop does not
 		// run.
 		int first = Math.max(0, (clip.y - in.top) / h), last = Math.min(model.getLineCount() - 1, (clip.y + clip.height - in.top) / h);
-		// from is the earlier of anchor and caret, and null when nothing is selected.
-		Caret from = anchor == null || anchor.isBefore(caret) ? anchor : caret, to = from == anchor ? caret : anchor;
+		// The stored anchor and caret may point past the text after changes not made here, such as
+		// an undo, so the selection is drawn between their clamped places. They are ordered only
+		// after clamping, because two places past the last line can swap order once clamped.
+		Caret selAnchor = anchor == null ? null : clamp(anchor), selCaret = clamp(caret);
+		// from is the earlier of the two, and null when nothing is selected.
+		Caret from = selAnchor == null || selAnchor.isBefore(selCaret) ? selAnchor : selCaret, to = from == selAnchor ? selCaret : selAnchor;
 		for (int y = first; y <= last; y++) {
 			int top = in.top + y * h, base = top + fm.getAscent();
 			if (showLineNumbers) {
@@ -418,6 +422,11 @@
 	 * @return <code>false</code> if nothing was selected
 	 */
 	private boolean deleteSelection() {
+		// Either end may point past the text after changes not made here, such as an undo, so
+		// both are clamped before the model sees them. Ends that meet once clamped make an empty
+		// selection.
+		caret = clamp(caret);
+		if (anchor != null) anchor = clamp(anchor);
 		// An empty selection is cleared and reported as nothing, so Backspace and Delete then
 		// remove a single character.
 		if (anchor == null || anchor.equals(caret)) {
